When the server's envelope carries an error code, the helper only throws a plain Exception with a Chinese message. A caller that wants to react differently, for example when the live room is gone rather than when the request failed some other way, has to compare message text. The server's own message is only kept glued into that text. Callers need to read the envelope code and the server message from the exception they catch. The codes the helper understands should be public names rather than literals buried in the branch. Existing messages, toasts, return values and the login redirect must not change.

Today the private step reads the body, parses it into a BaseResp<String> and branches on repGen.getCode(). The codes are bare literals: "8200", "990506", "9020501", "9043001" and "990502". An empty body throws new Exception("网络请求成功，但是没有返回网络数据"). The two live-room codes throw a plain Exception with a fixed text. Any other code toasts repGen.getMsg() and throws a plain Exception whose message is the server message prefixed with "网络请求成功，其他错误：". Once that exception leaves the helper, the envelope code is lost. The only way to tell a missing live room from an ordinary server error is to match the message string. The server's own message can only be recovered by cutting the prefix off again.

This matters because the helper is the single gateway for every response in the app. Activities and adapters call responseBody2BeanList, and a pop calls responseBody2String. The tests pipe bodies through it as well. All of them see nothing but java.lang.Exception. Any screen that wants to show "room closed" differently, or keep the server text without the prefix, has nothing structured to work with.

I want one exception type that the helper throws in every path where it throws today. It carries the envelope code, the server message and the same message text as now. I make it a public static nested class of the helper, so no new file or import is needed and callers reach it through the helper's name. The public methods keep "throws Exception". Every existing catch of Exception, including the test lambdas, still compiles and catches the same failures. Callers that care can catch the narrower type or test it with instanceof.

I also lift the codes into public constants. Callers comparing getCode() should not have to repeat "9020501". The branch then reads against those names instead of literals, and the values stay exactly the same strings, so nothing changes on the wire. The two live-room codes get their own names and a small isLiveRoomMissing() on the exception, because that is the distinction the existing branch already draws.

There are two other shapes this could take. I reject both. A result object that holds either the string or an error would change the return types of responseBody2Bean, responseBody2BeanList and responseBody2String, and break every caller. Keeping the plain Exception and documenting the message format only makes the fragile string matching official. A typed exception is the only way that adds information without taking any away.

Edge cases. For an empty body there is no envelope to speak of. The exception gets a null code and a null server message, and it keeps the text "网络请求成功，但是没有返回网络数据". The empty check still comes before any use of repGen, as it does now. In the "990502" branch nothing is thrown. It still toasts, opens login through ContextHelper.getRequiredActivity(context) and returns "", and I leave that alone. "990506" still returns "", and "8200" still returns repGen.getResult(). The fallback branch still toasts before throwing. I read getCode() once into a local. Since it is compared with string literals through equals, it is a String, and getMsg() is already concatenated and toasted as one.

Take a body of {"code":"9020501","msg":"房间已关闭"}. Today it throws Exception("网络请求成功，但是直播房间不在") and the code is gone. Afterwards the same message is thrown inside a ResponseCodeException whose getCode() is "9020501", whose getServerMsg() is "房间已关闭" and whose isLiveRoomMissing() is true. A body of {"code":"7001","msg":"余额不足"} today toasts "余额不足" and throws Exception("网络请求成功，其他错误：余额不足"). Afterwards the toast and the message are identical, getCode() is "7001", getServerMsg() is "余额不足" and isLiveRoomMissing() is false.

Besides the branch and the new class, the comments have to follow. The method comment on the private step says which codes throw, so it should name the exception type and what it carries. The comment on the list variant says exceptions reach the caller, and it can point at the same type. The file header says the step "throws", which is still true, but it should say that the code travels with the exception.

A test should pin down several things. The message text for each throwing code must be unchanged. getCode() and getServerMsg() must match the envelope, and both the live-room codes must report isLiveRoomMissing(). An empty body must give a null code with the old message. "990502" and "990506" must still return an empty string without throwing.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response body into either the raw result string or fastjson-parsed beans. Every
  * public method goes through one private step. That step reads the body, parses it as a BaseResp
  * envelope and branches on the envelope's code. Depending on the code, it either returns the
- * result, returns an empty string or throws.
+ * result, returns an empty string or throws a ResponseCodeException that carries the envelope's
+ * code and server message, so callers can tell the failures apart without reading message text.
  */
 package com.ralralia.www.stocklearning.utils.helper;
 
@@ -23,9 +24,19 @@
 public class NetworkCallBackHelper<T> {
     public static String TAG = NetworkCallBackHelper.class.getSimpleName();
 
+    /** Envelope code of a successful request; the envelope's result is returned. */
+    public static final String CODE_SUCCESS = "8200";
+    /** Envelope code answered with an empty string instead of a result. */
+    public static final String CODE_EMPTY_RESULT = "990506";
+    /** Envelope code that toasts the server message and opens login. */
+    public static final String CODE_NEED_LOGIN = "990502";
+    /** Envelope codes reported when the live room does not exist. */
+    public static final String CODE_LIVE_ROOM_MISSING = "9020501";
+    public static final String CODE_LIVE_ROOM_MISSING_ALT = "9043001";
+
     /**
      * The list is parsed from the extracted result string. Any exception thrown while extracting
-     * reaches the caller, and parsing is then skipped.
+     * reaches the caller, and parsing is then skipped. Error codes arrive as ResponseCodeException.
      */
     public static <T> List<T> responseBody2BeanList(Context context, ResponseBody responseBody, Class<?> clazz) throws Exception {
 
@@ -49,7 +60,8 @@
      * Code "8200" returns the envelope's result. "990506" returns an empty string. "990502" toasts
      * the server message, opens login through the activity required from the context, and also
      * returns an empty string. "9020501" and "9043001" throw. Any other code toasts the message
-     * and throws with it appended.
+     * and throws with it appended. Every throw here is a ResponseCodeException holding the
+     * envelope's code and server message; both are null when the body was empty.
      */
     private static String responseBodyToSpecialString(Context context, ResponseBody it) throws Exception {
         String str = it.string();
@@ -58,20 +70,49 @@
         });
         String retStr = "";
         if (EmptyUtils.isEmpty(str)) {
-            throw new Exception("网络请求成功，但是没有返回网络数据");
-        } else if ("8200".equals(repGen.getCode())) {
+            throw new ResponseCodeException(null, null, "网络请求成功，但是没有返回网络数据");
+        }
+        String code = repGen.getCode();
+        if (CODE_SUCCESS.equals(code)) {
             retStr = repGen.getResult();
-        } else if ("990506".equals(repGen.getCode())) {
+        } else if (CODE_EMPTY_RESULT.equals(code)) {
             retStr = "";
-        } else if ("9020501".equals(repGen.getCode()) || "9043001".equals(repGen.getCode())) { //直播返回异常
-            throw new Exception("网络请求成功，但是直播房间不在");
-        } else if ("990502".equals(repGen.getCode())) {
+        } else if (CODE_LIVE_ROOM_MISSING.equals(code) || CODE_LIVE_ROOM_MISSING_ALT.equals(code)) { //直播返回异常
+            throw new ResponseCodeException(code, repGen.getMsg(), "网络请求成功，但是直播房间不在");
+        } else if (CODE_NEED_LOGIN.equals(code)) {
             ToastUtil.showToast(repGen.getMsg());
             DataHelper.commonOpenLogin(ContextHelper.getRequiredActivity(context));
         } else {
             ToastUtil.showToast(repGen.getMsg());
-            throw new Exception("网络请求成功，其他错误：" + repGen.getMsg());
+            throw new ResponseCodeException(code, repGen.getMsg(), "网络请求成功，其他错误：" + repGen.getMsg());
         }
         return retStr;
     }
+
+    /**
+     * Thrown when the envelope yields no result. The message text is the same as the plain
+     * exceptions used to carry; the envelope's code and server message travel alongside it.
+     */
+    public static class ResponseCodeException extends Exception {
+        private final String code;
+        private final String serverMsg;
+
+        public ResponseCodeException(String code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public boolean isLiveRoomMissing() {
+            return CODE_LIVE_ROOM_MISSING.equals(code) || CODE_LIVE_ROOM_MISSING_ALT.equals(code);
+        }
+    }
 }
